Category fetching for store onboarding can only return the top level. The request always asks for the children of parent "0", so a screen that wants to offer the sub-categories of a chosen category has no way to get them from this repository. Let callers ask for the categories directly below a given category. The configured store filter list should keep narrowing the top level exactly as it does now, but it must not be applied to lower levels. Callers that ask for no particular parent must get what they get today.

fetchFCCategories() takes no arguments and appends "parent_id" with the literal "0" to the URL of its request. The endpoint is therefore already told which parent to list, but the repository fixes the answer to the top level. A seller who picks a broad category cannot be offered anything narrower, because no method here sends another parent. The need is small and well defined: the value that goes into parent_id has to come from the caller.

Replacing the literal is not enough on its own, because the function does a second job after the HTTP call. When the response is successful, it fetches the fcCreationStoreFilterList config key, decodes a list of ids from it and keeps only the categories whose id is in that list. Since the request always asks for parent "0", those ids have only ever been compared with top-level categories. If I passed another parent through the same path, the children would be compared with a list that was presumably never meant for them.

A concrete input shows the problem. Suppose the config holds ["3","7"] and the top level holds categories 3, 5 and 7. Today the caller gets 3 and 7. Now suppose category 3 has the children 31 and 32. If parent_id became "3" and the rest of the function stayed as it is, the filter would look for "31" and "32" in the set of "3" and "7", find neither, and return Success with an empty list. A screen would read that as a category without children, which is wrong and hard to notice.

So the filter has to depend on the level. With the new code, asking for parent "3" sends parent_id=3, receives 31 and 32, sees that the parent is not the top-level one and returns both children without consulting the config. Calling the function with no argument sends parent_id=0 as before, reads the config and returns 3 and 7. An explicit "0" behaves the same as no argument, because the check compares the value and does not care how it was supplied.

I make the parent an optional parameter of fetchFCCategories and do not write a second public function. BasicDetailStepViewModel calls fetchFCCategories() without arguments, and a default value of "0" keeps that call compiling with the same request and the same filtering. A separate function for sub-categories would need the same headers, the same URL and the same success check, so it would either copy the request block or force a further private function just to share it.

The other choice is whether the caller should say if the filter applies, for example through a boolean. I decide against that. The filter is tied to the top level by the data it holds, so a flag would allow a combination that makes no sense: children compared with a list of top-level ids. Deriving the decision from the parent leaves nothing to get wrong at the call site, and it saves a config lookup for every lower level.

I also consider checking the requested parent against the config, so that the children of an unlisted category 5 would come back empty. That only works one level down. If the parent is 31, the set of "3" and "7" says nothing about it, and the repository does not know that 31 sits under 3. A caller that walks down from the filtered top level never holds the id 5 in the first place, so I leave the check out and state in the KDoc that lower levels are unfiltered.

The config reading currently sits inside the success branch as a nested try with two exits of its own, plus a third return after it. Adding a level check on top of that would make the function hard to follow. I move the reading into a private suspend function, fetchStoreFilterIds, which returns a set of ids. The main function then reads as a short sequence: return an error, return a lower level as it is, or narrow the top level when there is something to narrow by.

The move has to preserve how config trouble is handled. Today an exception while fetching or decoding the config leads to Success with the full category list, and so does an answer with no key success responses or with an empty id list. The helper returns an empty set in all three cases, and the caller treats an empty set as no filter. For categories 3, 5 and 7 and a config that fails to decode, the result is therefore still all three categories.

The details of the decoding stay as they are. The outer response still goes through the injected json instance, and the inner list text still goes through the default Json object. The two may be configured differently, so unifying them here could change which config values are accepted, and that has nothing to do with sub-categories. I keep the distinction and add a comment on it. I also drop the name disallowCategoryIds, because the listed ids are the ones that are kept, and storeFilterIds says so more honestly.

Failures of the category request itself behave alike on every level. A null response or a success flag other than true gives ApiResult.Error(null), whichever parent was asked for. A category with no children is different: if the service reports success with an empty list, the caller gets Success with an empty list and can stop descending. That keeps "nothing below this" apart from "the request failed", a distinction that a drill-down screen needs.

The value "0" now matters in two places, as the default argument and in the level check, so it gets a name, TOP_LEVEL_PARENT_ID, in a private companion object. If the two ever drifted apart, the default call would skip the filter without any error. The parameter is a String because the query parameter is one and because category ids are already looked up in a set of strings, so an id taken from a returned category should fit directly.

One assumption still has to be checked against the service: that it answers other parent_id values with the same FCCategoriesResponse shape. The parameter's name strongly suggests it. I do not validate the argument, so a blank or unknown id goes to the service as given, and its answer decides the result. The header comment also needs attention, since it says that category fetching combines the HTTP response with a config key, which will only hold for the top level.

A test should pin the default call first: parent_id is "0", and a config of ["3","7"] reduces 3, 5 and 7 to 3 and 7. Next, with the same config, a request for parent "3" should send that id, return 31 and 32 untouched and never call fetchKeys. A third case should make the config lookup throw and expect the full top level as Success. Finally, an unsuccessful response for a lower level should give Error(null), so that it cannot be mistaken for an empty category.

@@ -1,8 +1,9 @@
 /*
  * Wraps the store-onboarding network calls and two remote config lookups, turning each into an
  * ApiResult. Each HTTP call copies getHeaders() onto the request and runs inside safeApiCall, and
- * a null result from it becomes ApiResult.Error(null). Category fetching combines an HTTP response
- * with a config key that narrows the list, while the serviceability config comes from a config key
+ * a null result from it becomes ApiResult.Error(null). Category fetching works one level at a time:
+ * the top level combines an HTTP response with a config key that narrows the list, while lower
+ * levels are returned as the service sends them. The serviceability config comes from a config key
  * alone. The methods share only the injected client, config API and Json instance, and need no
  * call order.
  */
@@ -63,55 +64,73 @@
         }?.let { ApiResult.Success(it.response) } ?: ApiResult.Error(null)
 
     /**
-     * Returns the top-level categories, narrowed by the fcCreationStoreFilterList config when that
-     * config yields a non-empty list of ids.
+     * Returns the categories directly below parentId, which is the top level by default. When the
+     * service reports success with no children, the result is Success with an empty list.
+     *
+     * Only the top level is narrowed by the fcCreationStoreFilterList config, and only when that
+     * config yields a non-empty list of ids. Lower levels are returned unfiltered and without a
+     * config lookup.
      */
-    suspend fun fetchFCCategories(): ApiResult<List<FCCategoryData>, String> {
+    suspend fun fetchFCCategories(
+        parentId: String = TOP_LEVEL_PARENT_ID,
+    ): ApiResult<List<FCCategoryData>, String> {
         val response =
             safeApiCall {
                 httpClient.get("apis/dukaan/v1/category/summary") {
                     getHeaders().forEach { this.headers.append(it.key, it.value) }
                     url {
-                        parameters.append("parent_id", "0")
+                        parameters.append("parent_id", parentId)
                     }
                 }.body<FCCategoriesResponse>()
             }
 
-        // A null response, or a success flag other than true, gives Error(null), and the config
-        // lookup runs only after a successful category fetch.
+        // A null response, or a success flag other than true, gives Error(null) at any level, and
+        // the config lookup runs only after a successful top-level category fetch.
         if (response?.success == true) {
             val categories = response.data
-            try {
-                val chimeraResponse =
-                    chimeraConfigAPI.fetchKeys(arrayListOf("fcCreationStoreFilterList"))
-                if (chimeraResponse.keySuccessResponses.isNotEmpty()) {
-                    val storeCategoryResponse =
-                        json.decodeFromString<StoreCategoryChimeraResponse>(chimeraResponse.keySuccessResponses[0].response)
-                    val decodedList =
-                        ((storeCategoryResponse.fcCreationStoreFilterList.flatNode as Value).value as JsonValueNode).value.toString()
-                    val disallowCategoryList = Json.decodeFromString<List<String>>(decodedList)
-                    // An empty id list, or no key success responses, falls through to the
-                    // unfiltered return after the try.
-                    if (disallowCategoryList.isNotEmpty()) {
-                        // For example, a config of ["3","7"] with categories 3, 5 and 7 returns 3
-                        // and 7.
-                        val disallowCategoryIds = disallowCategoryList.toSet()
-                        // Only categories whose id is listed in the config are kept
-                        val filteredCategories =
-                            categories.filter { category -> disallowCategoryIds.contains(category.id) }
-                        return ApiResult.Success(filteredCategories)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception while fetching or decoding the config falls back to the full
-                // category list, so config trouble here still yields Success.
+            // The config lists top-level ids, so matching children against it would wrongly drop
+            // them.
+            if (parentId != TOP_LEVEL_PARENT_ID) {
                 return ApiResult.Success(categories)
+            }
+
+            val storeFilterIds = fetchStoreFilterIds()
+            if (storeFilterIds.isNotEmpty()) {
+                // Only categories whose id is listed in the config are kept. For example, a config
+                // of ["3","7"] with categories 3, 5 and 7 returns 3 and 7.
+                val filteredCategories =
+                    categories.filter { category -> storeFilterIds.contains(category.id) }
+                return ApiResult.Success(filteredCategories)
             }
             return ApiResult.Success(categories)
         }
 
         return ApiResult.Error(null)
     }
+
+    /**
+     * Reads the top-level category ids listed in the fcCreationStoreFilterList config. An empty set
+     * means that there is nothing to filter by.
+     */
+    private suspend fun fetchStoreFilterIds(): Set<String> =
+        try {
+            val chimeraResponse =
+                chimeraConfigAPI.fetchKeys(arrayListOf("fcCreationStoreFilterList"))
+            if (chimeraResponse.keySuccessResponses.isNotEmpty()) {
+                val storeCategoryResponse =
+                    json.decodeFromString<StoreCategoryChimeraResponse>(chimeraResponse.keySuccessResponses[0].response)
+                val decodedList =
+                    ((storeCategoryResponse.fcCreationStoreFilterList.flatNode as Value).value as JsonValueNode).value.toString()
+                // The inner list is decoded with the default Json object, not the injected one.
+                Json.decodeFromString<List<String>>(decodedList).toSet()
+            } else {
+                emptySet()
+            }
+        } catch (e: Exception) {
+            // Any exception while fetching or decoding the config counts as no filter, so config
+            // trouble here still leaves the caller with the full category list.
+            emptySet()
+        }
 
     /**
      * Fetches fulfillment center ids, passing business_type as a query parameter.
@@ -171,4 +190,10 @@
             // reported as Error(null).
             ApiResult.Error(null)
         }
+
+    private companion object {
+        // The parent_id that the category service uses for the top level. It is both the default
+        // parent and the only one whose categories are narrowed by the config.
+        const val TOP_LEVEL_PARENT_ID = "0"
+    }
 }
